When a sample fails to load, its entry stays tracked forever without a stream. It keeps occupying one of the maxStreams slots, so other paths can be refused with OUT_OF_POOL. Playing the same path again returns STOP instead of trying the load again. Every resume also retries a sound that can never start. A failed load should free its slot and leave the path playable afresh.

Today the load listener returns at once when status is non-zero, and the comment there says so plainly: the entry stays in the map without a stream. Everything else in the class treats map membership as "playing". play removes an existing entry and returns STOP. The limit check compares sounds.size() against maxStreams. resume calls start on every entry whose streamId is 0. So a sample that never loaded keeps all the weight of a live sound. It cannot produce audio, though, and nothing ever takes it out except an explicit stop or stopAll.

Two concrete runs show the harm. Take the service's pool of 10. Suppose ten paths are played and one of them fails to load. The map still holds ten entries, so an eleventh path gets OUT_OF_POOL even though only nine sounds can be heard. With the change, the failure shrinks the map to nine and the eleventh path gets PLAY. For the failed path itself, the next play today finds its entry, releases it and reports STOP. The user has to tap twice before a real retry happens. With the change, the entry is already gone, so the same call loads the asset again and returns PLAY.

The cause belongs in the listener, because that is the only place where the failure becomes known. I considered checking for failed entries lazily inside play or resume. That would need a per-entry failure mark, and it would still leave the slot counted until someone happened to call play. Dropping the entries at the moment of failure keeps the map truthful at all times. The rest of the class stays unchanged. The removal walks sounds.values() with an Iterator and removes every entry whose sampleId matches. A for-each loop with a direct map removal would throw a concurrent modification error, so the Iterator is the safe way. That needs a java.util.Iterator import. The failed sample is also unloaded, mirroring what release does for a stopped sound, so the pool forgets it as well.

On edge cases: a failure may arrive for a sample whose path the user already stopped. The iterator then finds nothing, and the extra unload of an id the pool no longer knows is harmless. While paused, a failure is handled the same way, because the failure branch runs before any paused check. Successful loads go through the existing loop untouched, with the same streamId and paused conditions. I also have to replace the old comment, since the entry no longer stays in the map.

A test should use a shadowed SoundPool that can report a non-zero load status. It should fill the pool to maxStreams, fail one load, and then expect PLAY for a new path. Replaying the failed path should also give PLAY rather than STOP.

@@ -17,6 +17,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -63,9 +64,18 @@
         soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
             @Override
             public void onLoadComplete(SoundPool pool, int sampleId, int status) {
-                // A non-zero status is a failed load; the entry stays in the map without a stream.
-                if (status != 0)
+                if (status != 0) {
+                    // A failed load can never play, so its entries are dropped: the slot is freed
+                    // for another path, and playing the same path again loads it afresh instead of
+                    // reporting STOP. The sample is unloaded as well.
+                    Iterator<Sound> it = sounds.values().iterator();
+                    while (it.hasNext()) {
+                        if (it.next().sampleId == sampleId)
+                            it.remove();
+                    }
+                    soundPool.unload(sampleId);
                     return;
+                }
                 for (Sound sound : sounds.values()) {
                     // The streamId check skips sounds that already play, and the paused check
                     // leaves their start to resume.
